The declarations in `IVolumeAccessByDisk` carry more text than information. Every method and every nested interface spells out modifiers that the language already gives to members of an interface, and the methods with the most parameters run on in single lines that are hard to scan or compare. `beginRepository` and `endRepository` take the same arguments, but that is not easy to see.

Please make the interface read plainly: each declaration should state only what is not already implied, and long parameter lists should be readable at a glance. Nothing may change for implementers or callers: names, types, parameter order, exceptions and accessibility all stay.

The contract is small, but its text is repetitive. Each of the twelve methods begins with `public`, and each of the four nested types begins with `public static`. Inside an interface these words decide nothing: a method without a body is implicitly public and abstract, and a member interface is implicitly public and static. The same redundant prefix therefore appears sixteen times, and a reader has to skip it each time to reach the return type or the type name.

The second source of noise is the long signatures. `useDisk` puts six parameters on one line and `useArtifactLocatorsInOrder` puts five on one line, with long type names such as `IMultiArtifactOperationArguments` and `MultiArtifactOperationOptions` in the middle. `beginRepository` and `endRepository` have identical parameter lists, `repo`, `index`, `count` and `args`, yet to confirm that I have to read two long lines side by side. These are the declarations an implementer must copy accurately, so they are the ones worth laying out well.

I settle both with one rule for the whole interface. Members carry no implied modifier, and a method with four or more parameters has one parameter per line. Methods with a single parameter stay on one line, since breaking them gains nothing. The rule has to hold for all the members, because a mixture would be worse than today: a reader who sees `public` on some methods and not on others would look for a difference that does not exist.

The code suggests stronger ways to cut the repetition, and I decide against them. The four arguments shared by `beginRepository` and `endRepository` could be bundled into one object, but that changes two signatures that `AbstractDiskOperation` already implements. Giving the two methods empty default bodies would turn an obligation into an option, which is a change of contract. Shortening `IArtifactOperation.IOperationContext` through an import is possible too, but the qualified name tells the reader whose context it is, and it matches how implementers such as `AddArtifactsByDisk` write it.

Taking `getId` as an example, `public String getId();` is a public abstract method today, and reflection reports modifiers 1025 for it, which is public plus abstract. Written as `String getId();` inside the same interface it is still public and abstract, and the value is still 1025. `IDisk` behaves alike: as `public static interface IDisk` it is a public static member type, and as `interface IDisk` it is the same, with 1545 from `getModifiers()` in both cases.

The one trap is the difference between an interface and a class. Leaving out `public` in a class gives package access, but here it does not, so code in other packages can go on naming `IVolumeAccessByDisk.IDisk` and calling `getId()`. Implementing classes must still write `public` on their own methods, exactly as they must now, because an override may not reduce access. The ones I know of already do so, and nothing has to change there.

The top-level `public` on `IVolumeAccessByDisk` is a different matter and has to stay, since a top-level type without it really would be limited to its package. The `throws CoreException` clause on `canGetLocatorsFromDisk1` also stays, because it is part of what callers handle. The comments describe behaviour and not modifiers, so all of them remain true as they stand.

There is no new behaviour to test at run time. What matters is that the whole program compiles without touching any implementer or caller, including the ones in other packages that use `IDisk` and `IDiskSetDisks` as parameter types. If I wanted a check beyond the compiler, I would compare the reflected modifiers, parameter types and declared exceptions of the interface and its nested types before and after, and expect them to be equal. I would also read the parameter order of `useDisk` once more by eye, although a swap between its differently typed arguments would probably break the implementers at compile time.

@@ -19,61 +19,76 @@
  */
 public interface IVolumeAccessByDisk {
 
-	public IRepository getRepository();
+	IRepository getRepository();
 
 	/** @return true when the locators can be had from the first disk, without the others */
-	public boolean canGetLocatorsFromDisk1(IProgressMonitor monitor) throws CoreException;
+	boolean canGetLocatorsFromDisk1(IProgressMonitor monitor) throws CoreException;
 
 	/**
 	 * Groups the artifacts of the arguments by the disk holding them and runs the operation on
 	 * each disk in turn.
 	 */
-	public void useArtifactLocatorsInOrder(IArtifactSession session, IDiskOperation diskOperation, IMultiArtifactOperationArguments artifactArgs, MultiArtifactOperationOptions options, IProgressMonitor monitor);
+	void useArtifactLocatorsInOrder(IArtifactSession session,
+			IDiskOperation diskOperation,
+			IMultiArtifactOperationArguments artifactArgs,
+			MultiArtifactOperationOptions options,
+			IProgressMonitor monitor);
 
 	/**
 	 * An operation run disk by disk.
 	 */
-	public static interface IDiskOperation {
+	interface IDiskOperation {
 
-		public IArtifactOperationMultiple getOperation();
+		IArtifactOperationMultiple getOperation();
 
 		/** @return the status that collects the failures of the operation */
-		public MultiStatus getMultiStatus();
+		MultiStatus getMultiStatus();
 
 		/** @return the context of the operation for one repository of a group */
-		public IArtifactOperation.IOperationContext getSubContext(IRepository repo);
+		IArtifactOperation.IOperationContext getSubContext(IRepository repo);
 
 		/** @return the artifact that the record is about, or null */
-		public IArtifact getArtifact(IArtifactOperation.IArtifactOperationRecord record);
+		IArtifact getArtifact(IArtifactOperation.IArtifactOperationRecord record);
 
 		/** @return the repository the artifacts come from, for the context */
-		public IRepository getSourceRepo(IArtifactOperation.IOperationContext ctxt);
+		IRepository getSourceRepo(IArtifactOperation.IOperationContext ctxt);
 
-		public void beginRepository(IRepository repo, int index, int count, IMultiArtifactOperationArguments args);
+		void beginRepository(IRepository repo,
+				int index,
+				int count,
+				IMultiArtifactOperationArguments args);
 
 		/** Works the artifacts of one disk. */
-		public IStatus useDisk(IArtifactSession session, IRepository repo, int totalGroupCount, IMultiArtifactOperationArguments diskArgs, MultiArtifactOperationOptions options, IProgressMonitor monitor);
+		IStatus useDisk(IArtifactSession session,
+				IRepository repo,
+				int totalGroupCount,
+				IMultiArtifactOperationArguments diskArgs,
+				MultiArtifactOperationOptions options,
+				IProgressMonitor monitor);
 
-		public void endRepository(IRepository repo, int index, int count, IMultiArtifactOperationArguments args);
+		void endRepository(IRepository repo,
+				int index,
+				int count,
+				IMultiArtifactOperationArguments args);
 	}
 
 	/**
 	 * A set of disks that belong together.
 	 */
-	public static interface IDiskSet {
+	interface IDiskSet {
 
-		public String getId();
+		String getId();
 	}
 
 	/**
 	 * One disk (volume) of a disk set.
 	 */
-	public static interface IDisk {
+	interface IDisk {
 	}
 
 	/**
 	 * The disks of a disk set that an operation used.
 	 */
-	public static interface IDiskSetDisks {
+	interface IDiskSetDisks {
 	}
 }
